The start screen always holds the user for the full 3.5 seconds, even though it already listens for clicks and does nothing with them. Tapping the splash image should skip the wait and go straight to the guide or main screen, without launching it twice.

Right now the only way off the start screen is the delayed runnable posted in initData. After LOAD_DISPLAY_TIME, it picks GuideActivity when Settings.isFirstOpen() is true and MainActivity otherwise. It puts need_reupload=true on the intent, starts the screen and calls finish(). The activity already implements View.OnClickListener, but both onClick and initListener are empty. Nothing is registered on iv_splashscreen, so a tap on the image is ignored and the user has to wait out the timer every time the app is opened.

I want a tap on the splash image to trigger the same hand-off at once. The launch logic lives inline in the anonymous Runnable. I will move it into one private method, called from both the runnable and onClick, rather than copying the intent building into onClick. That keeps a single place deciding the target screen and the need_reupload extra. The listener is registered in initListener, which is the hook the class already provides. BaseActivity probably calls it after initView, where iv_splashscreen gets assigned, so the view is not null by then. onClick checks the view id against R.id.iv_splashscreen so that only the splash image triggers the skip.

The main edge case is a double launch. If the user taps at one second, the screen opens and finish() runs. The posted runnable still fires at 3500 ms. The isFinishing() check stays at the top of the shared method, so that late call returns without starting anything. The same check absorbs a second quick tap. I see no need to hold on to the Handler just to cancel the callback.

Take a user who is not on first open. Today, tapping at 1000 ms does nothing, and MainActivity starts at 3500 ms. With the change, the tap starts MainActivity immediately with need_reupload=true, and the 3500 ms callback is a no-op. With no tap, behaviour is exactly as before. A test should open the activity, perform a click on the splash image and assert that the next started activity is the expected one. It should then advance the scheduler past 3500 ms and assert that no second activity is started.

@@ -93,7 +93,7 @@
     };
     @Override
     protected void initListener() {
-
+        iv_splashscreen.setOnClickListener(this);
     }
 
     @Override
@@ -110,13 +110,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
-                Class<?> activityClass = Settings.isFirstOpen() ? GuideActivity.class : MainActivity.class;
-                Intent intent = new Intent(StartActivity.this, activityClass);
-                // need_reupload=true is sent to whichever screen is chosen.
-                intent.putExtra("need_reupload", true);
-                startActivity(intent);
-                finish();
+                enterNextScreen();
             }
         }, LOAD_DISPLAY_TIME);//显示启动页
         try
@@ -130,6 +124,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_splashscreen) {
+            // 点击启动页直接跳过等待
+            enterNextScreen();
+        }
+    }
 
+    /**
+     * 进入引导页或主页，重复调用时只生效一次
+     */
+    private void enterNextScreen() {
+        if (isFinishing()) return;
+        Class<?> activityClass = Settings.isFirstOpen() ? GuideActivity.class : MainActivity.class;
+        Intent intent = new Intent(StartActivity.this, activityClass);
+        // need_reupload=true is sent to whichever screen is chosen.
+        intent.putExtra("need_reupload", true);
+        startActivity(intent);
+        finish();
     }
 }
